The signed-in user's account JSON is one stored value under one key, but two setters and two raw getters each spell out the file and key on their own. They sit far apart in the class, and the comments have to keep telling readers they are the same thing. getUserInfo also reads the raw value twice, once to check it and once to parse it. I want a single read path and a single write path for the account JSON, grouped in one spot, with the public methods and stored data behaving exactly as today.

The account JSON lives under PRE_ACCOUNT_INFO in the PRE_NAME file. Today four public methods touch it directly. putUserData and putUserInfo each call putValue(PRE_NAME, PRE_ACCOUNT_INFO, ...), and getUserData and getStringUserInfo each call getStringValue(PRE_NAME, PRE_ACCOUNT_INFO). That is two writers and two readers for one value. The comment on putUserData has to point out that it writes the same key as putUserInfo, and the javadoc on getStringUserInfo has to repeat that either setter feeds it. Nothing in the code ties the pairs together. A later change to how the account info is stored, such as another file or another key, would have to be made in two places per direction. Missing one would quietly split the value in two.

The methods are also scattered. putUserData and getUserData sit in the middle of the account accessors. putUserInfo sits after clearSharedPreference, between the "clear everything" logic and the province/city/district ids. getStringUserInfo is the last method of the class, after getUserInfo. Someone looking for how the account info is saved sees only half of the picture wherever they land.

getUserInfo has its own small duplication. It calls getStringUserInfo() inside TextUtils.isEmpty, then calls getStringUserInfo() again as the argument to Gson's fromJson. Each call goes through SpHelper.getInstance and a preference lookup. The value that is checked and the value that is parsed are not even formally the same string. They just happen to be equal as long as nothing writes in between. Reading once into a local makes the check and the parse see the same text and removes the repeated lookup.

My plan is to make putUserData the single writer and getUserData the single reader of PRE_ACCOUNT_INFO. putUserInfo becomes a one-line delegate to putUserData, and getStringUserInfo becomes a one-line delegate to getUserData. All four move together so they read as one group. getUserInfo then reads through getUserData once into a local.

I considered the opposite direction, with putUserInfo and getStringUserInfo as the real ones. putUserData and getUserData already sit in the block of account accessors, next to putHeadImg and putUserIdCode, which is where the key naturally belongs. It would be odd for the "real" accessor to be the one sitting next to the province ids. The choice does not matter to callers, because both names remain public with identical signatures.

Another option is to drop one pair entirely. That would break any caller using it, and the rules for this class are that public names other files may rely on stay. FaceLoginPresenter and the other callers use a broad set of these accessors, so I keep both pairs and only make one of each delegate to the other.

I also thought about a general private helper that defaults the file name to PRE_NAME for every accessor. That touches dozens of methods for a different reason, and it does nothing about the fact that these two pairs share a key. It is out of scope here.

Stored data does not change. The key is still PRE_ACCOUNT_INFO, the file is still PRE_NAME, and the value is still written as a String through putValue, so the String branch of the dispatcher still applies. The one behavioural nuance is null. putUserInfo(null) used to hit putValue with a null and write nothing. Now it passes null to putUserData, which hands it to putValue, which again falls through every branch and writes nothing. The result is the same. clearSharedPreference still clears PRE_NAME directly, so it still wipes the account JSON however it was written.

For getUserInfo I keep every existing outcome. With nothing stored, getUserData returns null, TextUtils.isEmpty(null) is true, and the method returns null without touching Gson, as before. With an empty string stored, the result is the same. Suppose the stored text is the literal JSON null. Then fromJson returns null, the existing null check returns null, and getData is never called. Malformed JSON still throws from Gson straight to the caller, because I add no try/catch. With well-formed JSON such as {"data":{...}}, both versions return the parsed DataBean. TranPlanAddCoursePresenter dereferences getUserInfo().getUnitCity() directly, and it sees the same object or null as today. I also flatten the else branch after the early return, since it adds only indentation.

Comments need care. The note on putUserData currently says it "writes the same key as putUserInfo". I replace it with one saying putUserData is the only writer and putUserInfo goes through it. The "Raw JSON as saved by putUserInfo or putUserData" javadoc moves to getUserData, which is now the real reader, and it stays true. The comments inside getUserInfo about the null-or-empty short-circuit, Gson's exception and the JSON null guard remain accurate and stay with their lines. The class header still says the JSON is written by putUserInfo or putUserData and decoded by getUserInfo, which remains correct. The getStringValue note about isSignIn and getUserInfo using TextUtils.isEmpty also still holds.

A test should pin down several things. putUserInfo("x") followed by getUserData() and getStringUserInfo() both give "x". putUserData("y") then overwrites what getStringUserInfo() returns. With nothing stored, getUserInfo() returns null. A stored "null" string also gives null. A minimal valid UserInfoModel JSON yields its data bean. Finally, clearSharedPreference() makes getUserData() return null again.

@@ -270,13 +270,27 @@
      * 用户信息
      */
     public static void putUserData(String userdata) {
-        // Writes the same key as putUserInfo; either one supplies the JSON that getUserInfo
-        // parses.
+        // The only writer of PRE_ACCOUNT_INFO; putUserInfo delegates here, so either one
+        // supplies the JSON that getUserInfo parses.
         putValue(PRE_NAME, PRE_ACCOUNT_INFO, userdata);
     }
 
+    /**
+     * 用户信息
+     */
+    public static void putUserInfo(String userInfo) {
+        putUserData(userInfo);
+    }
+
+    /**
+     * Raw JSON as saved by putUserInfo or putUserData; null when nothing was saved.
+     */
     public static String getUserData() {
         return getStringValue(PRE_NAME, PRE_ACCOUNT_INFO);
+    }
+
+    public static String getStringUserInfo() {
+        return getUserData();
     }
 
     /**
@@ -444,13 +458,6 @@
     }
 
     /**
-     * 用户信息
-     */
-    public static void putUserInfo(String userInfo) {
-        putValue(PRE_NAME, PRE_ACCOUNT_INFO, userInfo);
-    }
-
-    /**
      * 省id
      */
     public static void putShengId(String shengId) {
@@ -498,27 +505,20 @@
      * 获取用户信息
      */
     public static UserInfoModel.DataBean getUserInfo() {
+        // Reads the stored JSON once, so the emptiness check and the parse see the same value.
+        String userInfo = getUserData();
         // Null or empty stored JSON returns null before Gson is invoked.
-        if (TextUtils.isEmpty(getStringUserInfo())) {
+        if (TextUtils.isEmpty(userInfo)) {
             return null;
-        } else {
-            // Parses the stored JSON into UserInfoModel; malformed JSON is not caught here, so
-            // Gson's exception reaches the caller.
-            UserInfoModel userInfoModel = new Gson().fromJson(getStringUserInfo(), UserInfoModel.class);
-            // Gson returns null for input such as the literal JSON null, which this check guards
-            // before getData is called.
-            if (userInfoModel == null) {
-                return null;
-            }
-            return userInfoModel.getData();
         }
-
-    }
-
-    /**
-     * Raw JSON as saved by putUserInfo or putUserData; null when nothing was saved.
-     */
-    public static String getStringUserInfo() {
-        return getStringValue(PRE_NAME, PRE_ACCOUNT_INFO);
+        // Parses the stored JSON into UserInfoModel; malformed JSON is not caught here, so
+        // Gson's exception reaches the caller.
+        UserInfoModel userInfoModel = new Gson().fromJson(userInfo, UserInfoModel.class);
+        // Gson returns null for input such as the literal JSON null, which this check guards
+        // before getData is called.
+        if (userInfoModel == null) {
+            return null;
+        }
+        return userInfoModel.getData();
     }
 }
